Saving a job whose class is already stored does nothing. The insert collides with the unique job class, so the new configuration is silently dropped and getJob keeps returning the old one. Saving should store the new configuration for an existing class. The row's id, start time, last execution time and executed-once flag must stay as they are, because alarms and scheduling depend on them.

At present saveJob builds ContentValues with the class name and the Gson-serialized config and calls database.insert. The job_class column is unique and not null. When the class already has a row, the insert fails and returns -1, and nothing checks that result. The inline comment admits this: the existing row and its config stay as they were. So any caller that saves a changed JobInfo2 for an already stored class gets the stale configuration back from getJob. Constraints, intervals or whatever else the adapter serializes revert silently to what was first saved.

The obvious shortcuts would both do damage. insertWithOnConflict with a replace strategy deletes the old row and inserts a new one. With an autoincrement primary key, that means a fresh _ID. The alarm receiver resolves the real job id through getJobId, so an alarm already scheduled against the old id would no longer match. Replace also resets job_start_time and job_last_execution_time to -1 and job_executed_once to 0, which would throw away scheduling state the engine keeps through the setters. Calling removeJob first and then inserting has the same problems. I want to update the config column in place, and fall back to an insert only when the update touches no row.

I run the update and the fallback insert inside one transaction on the shared database. That way another save of the same class cannot slip between the zero-row update and the insert. The update's ContentValues carry only the config. The class name is added just before the insert, so an existing row's job_class is never rewritten and the other columns keep their values. The where clause uses the same "%s = ?" pattern and String.valueOf argument that the setters already use. If getJobClass ever yields null, the update matches nothing and the insert fails on the not-null constraint, returning -1 just as before. I also correct the inline comment about insert returning -1 and extend the class comment so it says a re-save replaces only the config.

Consider a class app.Sync stored with _ID 3, start time 1000 and a config holding an old interval. Today, saveJob with a new interval leaves the row untouched: getJob returns the old interval, and getJobId still returns 3. Afterwards, the update changes one row: getJob returns the new interval, getJobId still returns 3, and getJobStartTime still returns 1000. For a class not yet stored, the update changes zero rows and the insert creates the row with defaults -1, -1 and 0, exactly as today.

A test should save a class, set its start time, last execution time and executed flag, then save it again with a different config. It should assert that getJob reflects the new config, that the id and the three state columns are unchanged, and that getJobClasses still lists the class once.

@@ -4,7 +4,8 @@
  * getJob reverses that. The start time, last execution time and executed-once flag live in their
  * own columns and are changed by the setters. Every lookup selects by job class and returns a
  * sentinel (-1, false, null or an empty list) when nothing matches. A row must be saved before the
- * setters can change it, since an update that matches no row does nothing.
+ * setters can change it, since an update that matches no row does nothing. Saving a class that is
+ * already stored replaces only its config, keeping its _ID, times and executed-once flag.
  */
 package app.jobs;
 
@@ -66,12 +67,25 @@
         // The adapter decides the JSON shape of JobInfo2, so getJob must register the same adapter
         // to read a row back.
         String config = new GsonBuilder().registerTypeAdapter(JobInfo2.class, new ConstraintJobAdapter()).create().toJson(jobInfo2);
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_JOB_CLASS, clsName);
+        String whereClause = String.format("%s = ?", KEY_JOB_CLASS);
+        String whereArg[] = {String.valueOf(clsName)};
+        ContentValues cv = new ContentValues();
         cv.put(KEY_JOB_CONFIG, config);
-        // job_class is unique and not null, so saving a class that is already stored makes insert
-        // return -1 and leaves the existing row and its config as they were.
-        database.insert(TABLE_JOB_INFO, null, cv);
+        // job_class is unique and not null, so a plain insert of a stored class would fail and keep
+        // the old config. Updating in place keeps the row's _ID, which getJobId hands out, as well
+        // as its start time, last execution time and executed-once flag; a class that is not yet
+        // stored gets a new row with the column defaults.
+        database.beginTransaction();
+        try {
+            int updated = database.update(TABLE_JOB_INFO, cv, whereClause, whereArg);
+            if (updated == 0) {
+                cv.put(KEY_JOB_CLASS, clsName);
+                database.insert(TABLE_JOB_INFO, null, cv);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public List<String> getJobClasses() {
